Fragments built on this base receive lifecycle events, but nothing helps them tie a stream to those events. Each subclass has to write its own termination logic against a replaying subject, which is easy to get wrong. Let subclasses end a stream at a chosen event or at the matching closing event, and let the fragment be passed wherever the RxLifecycle library expects a lifecycle source. Existing subclasses must keep working.

The class exposes one public BehaviorSubject of FragmentEvent and offers no operation on top of it. The class declaration extends Fragment and implements nothing, so although the event type comes from RxLifecycle, a helper that accepts the library's LifecycleProvider cannot take this fragment. A subclass that wants to stop a stream has to compose takeUntil with the subject by hand. The field's own comment names the trap: the latest event is replayed to each new subscriber.

Take a stream bound when the latest event is CREATE. With what exists now, the obvious takeUntil(lifecycleSubject) receives the replayed CREATE at once and finishes before doing any work, so the author must know to filter. With the new bindToLifecycle, the library reads CREATE as the starting point and ends the stream on DESTROY. If the caller wants a different end, bindUntilEvent(FragmentEvent.STOP) from the same state ignores CREATE and finishes when STOP arrives.

I implement LifecycleProvider<FragmentEvent> and delegate to RxLifecycle and RxLifecycleAndroid, not to a takeUntil helper of my own. The pairing of opening and closing events already lives in the library, and a private copy could drift from it. Implementing the interface also lets a presenter or similar class depend on the provider alone, without knowing this base class. The interface needs a lifecycle() method as well. I return lifecycleSubject.hide() there, so code holding only the provider cannot push events into the subject. The public field keeps its type and name, because subclasses or other code may probably use it directly.

Replay still matters in the edge cases. bindUntilEvent with DESTROY_VIEW, called while DESTROY_VIEW is the latest event, ends immediately, which is the sensible answer for work requested too late. If the latest event is already past the requested one, the stream waits for that event to occur again, so callers should choose an event still ahead of them. bindToLifecycle after DETACH ends at once, since no closing event remains. An Observable completes when its binding ends, whereas a Single that has not produced a value signals a CancellationException, so callers using Single need an error handler. WebRtcCallFragment extends this class and overrides onCreate and onDestroy with super calls; nothing it inherits today changes. I leave the three methods non-final to limit the chance of breaking a subclass that already declares a compatible one, though it still has to be checked that none declares the same name with a clashing return type.

A test can drive the subject directly. It should pin that a stream bound at CREATE survives START and completes on DESTROY, that bindUntilEvent(STOP) ignores PAUSE and completes on STOP, and that binding to the event that is already the latest completes immediately. One more check should confirm that lifecycle() replays the latest event and does not return the subject itself.

@@ -10,16 +10,52 @@
 import android.view.View;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.CheckResult;
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
+import com.trello.rxlifecycle3.LifecycleProvider;
+import com.trello.rxlifecycle3.LifecycleTransformer;
+import com.trello.rxlifecycle3.RxLifecycle;
 import com.trello.rxlifecycle3.android.FragmentEvent;
+import com.trello.rxlifecycle3.android.RxLifecycleAndroid;
+import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
-public abstract class LifecycleSupportFragment extends Fragment {
+public abstract class LifecycleSupportFragment extends Fragment
+        implements LifecycleProvider<FragmentEvent> {
 
     /**
      * One subject per fragment; it replays the latest event to each new subscriber.
      */
     public final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
+
+    @Override
+    @NonNull
+    @CheckResult
+    public Observable<FragmentEvent> lifecycle() {
+        // Hidden, so that holders of the provider can watch events but not send them.
+        return lifecycleSubject.hide();
+    }
+
+    /**
+     * Ends the stream at the given event, or at once if that event is already the latest.
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public <T> LifecycleTransformer<T> bindUntilEvent(@NonNull FragmentEvent event) {
+        return RxLifecycle.bindUntilEvent(lifecycleSubject, event);
+    }
+
+    /**
+     * Ends the stream at the event that closes the latest one, e.g. DESTROY after CREATE.
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public <T> LifecycleTransformer<T> bindToLifecycle() {
+        return RxLifecycleAndroid.bindFragment(lifecycleSubject);
+    }
 
     @Override
     @CallSuper
